Looking up literary styles works for only one verse at a time, so a screen showing a passage must issue a separate request per verse and piece the answers together. Let callers ask for several verses of a chapter at once and get one answer saying which styles belong to which verse.

The narrowest lookup here goes through dao.findForVerse, which takes one book, one chapter and one verse, and its result is handed to onPostExecute as a flat list. The next step up is findForBook, which covers a whole book. Nothing sits between them, so a caller interested in a passage has to start one lookup per verse, count the callbacks and remember which verse each belongs to. Since every lookup runs in its own coroutine, I would not rely on those callbacks arriving in verse order.

I want a lookup that accepts any Iterable of verse numbers, so both a list and a range such as 1..3 work, and that reports through one callback. The result should be a map from verse number to its styles. A flat list would lose the link to the verse, and if the same style comes back for two verses I would have to drop the repeat by comparing entities, which depends on how LiteraryStyleEntity defines equality. Filtering the result of findForBook would load far more than needed and tie this code to entity fields. Repeating the existing verse query inside a single withContext(Dispatchers.IO) block avoids both and needs no new DAO query. It still costs one query per verse, which is probably fine for a passage.

For verses 1..3 of book 1, chapter 1, a caller today makes three requests and receives three separate lists. With the new lookup it makes one request and receives one map with the keys 1, 2 and 3, in that order. If verse 2 has no styles and the DAO returns an empty list, key 2 is still present with that empty list. An empty input gives an empty map without touching the DAO, and the callback still fires. A repeated verse number is queried again but keeps a single key.

The single-verse lookup keeps its signature and result, so existing callers are unaffected. A test should pin down the key order, the retained entry for a verse without styles, the empty input, and that the callback fires exactly once.

@@ -100,6 +100,21 @@
         }
     }
 
+    /**
+     * The callback runs once, with an entry for every requested verse, even one without styles.
+     */
+    fun findForVerses(
+        bookNumber: Int,
+        chapterNumber: Int,
+        verseNumbers: Iterable<Int>,
+        onPostExecute: (Map<Int, List<LiteraryStyleEntity>>) -> Unit
+    ) {
+        scope.launch {
+            val stylesByVerse = findForVersesSync(bookNumber, chapterNumber, verseNumbers)
+            onPostExecute(stylesByVerse)
+        }
+    }
+
     fun findForBook(bookNumber: Int, onPostExecute: (List<LiteraryStyleEntity>) -> Unit) {
         scope.launch {
             val literaryStylesEntity = findForBookSync(bookNumber)
@@ -168,6 +183,16 @@
         }
     }
 
+    internal suspend fun findForVersesSync(
+        bookNumber: Int,
+        chapterNumber: Int,
+        verseNumbers: Iterable<Int>
+    ): Map<Int, List<LiteraryStyleEntity>> {
+        return withContext(Dispatchers.IO) {
+            verseNumbers.associateWith { dao.findForVerse(bookNumber, chapterNumber, it) }
+        }
+    }
+
     internal suspend fun findForBookSync(bookNumber: Int): List<LiteraryStyleEntity> {
         return withContext(Dispatchers.IO) {
             dao.findForBook(bookNumber)
